A wave only counts how many times Update has been called, and it forgets the firing time once the identifier is built. If the caller misses a tick, the wave silently falls behind the game clock. There is no clean way to bring it back into step. Movement code also cannot ask when the wave will reach a point, or when it will have passed it. Waves should follow game time: they should catch up to a given time, report their firing and flight times and inner radius, and answer those timing questions.

Today the wave has only one notion of time, the private counter _flightTime. Each Update bumps it and derives the inner radius as the bullet speed times the count. The outer radius is one step further out. The firing time is passed into the constructor, but its only use is to build the identifier string. After that it is gone. So a wave does not know which game tick it stands for. It only knows how often it has been stepped.

That becomes a problem as soon as a tick is missed. If the owner fails to call Update on some turn, the wave stays one step short for the rest of its life. Its rings are too small, so contains and intersects answer for the wrong moment. Nothing in the class can detect this, because the counter has nothing to be compared against. The fix starts with keeping the firing time in a final field, _firingTime, next to _flightTime. The wave can then tell how far behind a given game time it is.

With that field, catching up is simple. A new advanceTo(long time) computes the target flight time as time minus _firingTime. It calls Update until _flightTime reaches that target, and returns how many calls it made. I want it to call Update itself rather than a private stepping helper. The subclass for our own waves overrides Update, calls super.Update, and then does its own work on the virtual rays. Calling the overridable method means that work runs once per tick even when several ticks are made up in one go. Pulling the ring maths into a helper and looping on that would skip the subclass. That is why I am not doing it.

The loop condition is _flightTime < target, read strictly. If the time asked for is at or before the wave's current time, the loop runs zero times and the call returns 0. The same holds for a time before the firing time, where the target is negative. A wave cannot be rewound: the rays have already moved and the rings are already refit. So doing nothing is the only honest answer. Mixing the two styles is also safe. A wave stepped by hand for a while and then handed to advanceTo just continues from its counter, because the loop reads _flightTime directly.

Take an example. A power 2 bullet moves 14 per tick, as the comment in Update already says. Fire it at game time 100 and step it twice by hand, so _flightTime is 2. Now the owner misses a turn and next sees the game at time 104. Today the only option is another blind Update, giving flight time 3 and an inner radius of 42, although the bullet is really at 56. With the change, advanceTo(104) finds a target of 4 and calls Update twice. It returns 2 and leaves the inner radius at 56 and the outer at 70. A second advanceTo(104) returns 0 and changes nothing.

I also want to expose the quantities a caller needs to reason about time, and not only change them. getFiringTime returns the stored firing time. getFlightTime returns the counter. getCurrentTime returns their sum, the game tick the rings currently describe. getInnerRadius returns the bullet speed times the flight time, the same product Update uses for the inner circle. outerRadius is already a public field, but until now the inner radius lived only in a local variable and in the ellipse's bounds. For symmetry I add getInnerEdgeDistance, which mirrors getOuterEdgeDistance but measures from the inner circle. It is positive for a point the bullet has not yet passed and negative for one it has.

For predictions I add innerRadiusAt and outerRadiusAt, which take a game time. The inner one is the speed times the flight time at that moment, clamped at zero, so a time before firing gives 0. The outer one needs more care. The outerRadius field stays 0 until the first Update fits the rings, yet the formula would give one full step at flight time 0. To agree with the field, outerRadiusAt returns 0 for any flight time below 1. From flight time 1 on it returns speed times flight plus one. For the example wave fired at 100, outerRadiusAt(100) is 0, outerRadiusAt(101) is 28 and innerRadiusAt(101) is 14. These match the radii the Update comment lists for the first step.

The two timing questions are getArrivalTime and getPassTime. Arrival is the first game time at which the outer circle covers a point. Pass is the first at which the inner circle covers it, after which a bullet on this wave can no longer be at that point. Both depend on a small private helper, stepsToCover. It returns the ceiling of a distance divided by the bullet speed, which is the fewest whole steps whose total reaches that distance. After n steps the inner radius is n steps, so pass needs n of at least that ceiling. The outer radius is n plus one steps, so arrival needs one fewer.

Both results are clamped to at least one step after the firing time. Before the first Update the rings are zero-sized, and the wave reports nothing meaningful about any box. So a prediction earlier than firing time plus one would describe a state the box tests never see. The clamp also handles a point sitting exactly on the center, whose distance of 0 would otherwise give an arrival of firing time minus one.

Here is a worked example with the power 2 wave fired at 100 and a point 30 away. The helper gives the ceiling of 30 over 14, which is 3. Arrival is 100 plus 2, so 102. There the outer radius is 42, which covers 30, while at 101 it is 28, which does not. Pass is 103, where the inner radius is 42. At 102 it is only 28. For a point 10 away the helper gives 1, and both arrival and pass clamp to 101. There the outer radius is 28 and the inner is 14, and both cover the point.

One caveat is floating point. A distance that is a whole multiple of the speed up to rounding could land a hair above it and push the ceiling up by one. That would make a prediction one tick late at an exact boundary. I accept this rather than adding a tolerance, because a tolerance would then be wrong the other way for points just beyond a boundary. The predictions read the wave's center, which is set once in the constructor, and the bullet speed, which is final. So they do not depend on how far the wave has been stepped. A caller can ask them before the first Update.

Nothing existing changes behaviour. Update still does exactly what it did. The constructor still mutates the passed bearing and builds the same identifier. contains, intersects, getOuterEdgeDistance, the virtual ray methods and Draw are untouched. The only constructor difference is one more assignment. The subclasses and WaveLookup keep compiling because nothing they use is renamed. I will update the file's opening comment, the javadoc on _flightTime and the comment in Update so they describe the clock relationship. They should not imply that counting calls is the whole story.

Tests should pin down several things. advanceTo must return the exact number of steps and leave the rings equal to those from the same number of hand calls. It must return 0 and change nothing for the current time, an earlier time and a time before firing. A subclass override of Update must run once per made-up tick. The radius predictions must agree with getInnerRadius and outerRadius after advancing to the same time, including the zero outer radius at the firing time itself. The arrival and pass times for the 30 and 10 distance cases above should come out as 102, 103, 101 and 101.

@@ -2,7 +2,9 @@
  * Expanding ring for a fired bullet. Each Update grows it by one bullet step, moves the central
  * ray and any virtual rays along their bearings, and refits the ellipses for the inner and outer
  * circles. Those circles drive the box tests and the drawing. The identifier, the robot name
- * joined to the firing time, keys the wave in WaveLookup.
+ * joined to the firing time, keys the wave in WaveLookup. The firing time is also kept, so the
+ * wave can be brought up to a game time with advanceTo, and asked at which game time its rings
+ * reach or pass a point.
  */
 package sim.wave;
 
@@ -32,9 +34,14 @@
 	public Vect2d bearing;
 	protected final double _bulletVelocity;
 	/**
-	 * Counts Update calls. The inner radius is this count times the bullet speed.
+	 * Counts Update calls. The inner radius is this count times the bullet speed. When the wave
+	 * is driven by advanceTo, this count equals the game time minus the firing time.
 	 */
 	private long _flightTime;
+	/**
+	 * Game time at which the bullet was fired. Flight time n belongs to game time firing time + n.
+	 */
+	private final long _firingTime;
 	public String identifier;
 	
 	private final BulletRay _zero;
@@ -54,6 +61,7 @@
 		_virtualRays = new HashMap<String, BulletRay>();
 		_virtualRayColors = new HashMap<String, Color>();
 		_flightTime = 0;
+		_firingTime = firingTime;
 		center = new Point2D.Double();
 		center.setLocation(position);
 		status = WaveKind.Live;
@@ -63,10 +71,22 @@
 		identifier = robotName + "@" + firingTime;
 	}
 	
+	public long getFiringTime() { return _firingTime; }
+	
+	public long getFlightTime() { return _flightTime; }
+	
+	/**
+	 * Game time that the rings currently describe.
+	 */
+	public long getCurrentTime() { return _firingTime + _flightTime; }
+	
+	public double getInnerRadius() { return _bulletVelocity * _flightTime; }
+	
 	public void Update()
 	{
-		// Pre-increment puts the inner circle one step out on the first Update. A power 2 bullet
-		// moves 14 per tick, so the radii become 14 and 28, then 28 and 42.
+		// Each call is one game tick. Pre-increment puts the inner circle one step out on the
+		// first Update. A power 2 bullet moves 14 per tick, so the radii become 14 and 28, then
+		// 28 and 42.
 		double innerRadius = _bulletVelocity * ++_flightTime;
 		outerRadius = innerRadius + _bulletVelocity;
 		double outerDiameter = 2 * outerRadius;
@@ -86,6 +106,24 @@
 		_outerRing.width = outerDiameter;
 	}
 	
+	/**
+	 * Brings the wave up to the given game time by calling Update once for every tick it is
+	 * behind, so a subclass that overrides Update still sees each step. A time at or before the
+	 * current one leaves the wave as it is, since a wave cannot be moved back.
+	 * @return the number of Update calls made
+	 */
+	public long advanceTo(long time)
+	{
+		long target = time - _firingTime;
+		long steps = 0;
+		while(_flightTime < target)
+		{
+			Update();
+			steps++;
+		}
+		return steps;
+	}
+	
 	public boolean contains(Bounds box) { return box.insideCircle(_innerRing); }
 	
 	public boolean intersects(Bounds box) 
@@ -99,6 +137,50 @@
 	{
 		// Positive outside the outer circle and negative inside it.
 		return center.distance(x, y) - outerRadius;
+	}
+	
+	public double getInnerEdgeDistance(double x, double y)
+	{
+		// Positive while the bullet has not yet passed the point and negative once it has.
+		return center.distance(x, y) - getInnerRadius();
+	}
+	
+	/**
+	 * Inner radius the wave has at the given game time, or 0 before it is fired.
+	 */
+	public double innerRadiusAt(long time)
+	{
+		return _bulletVelocity * Math.max(0, time - _firingTime);
+	}
+	
+	/**
+	 * Outer radius the wave has at the given game time. Like outerRadius, it stays 0 until the
+	 * rings are first fitted at flight time 1.
+	 */
+	public double outerRadiusAt(long time)
+	{
+		long flight = time - _firingTime;
+		if(flight < 1) return 0.0;
+		return _bulletVelocity * (flight + 1);
+	}
+	
+	/**
+	 * Game time at which the outer circle first covers the given point. The outer radius at
+	 * flight time n is (n + 1) times the bullet speed, and the rings are only fitted from flight
+	 * time 1, so the answer is never before the firing time plus one.
+	 */
+	public long getArrivalTime(double x, double y)
+	{
+		return _firingTime + Math.max(1, stepsToCover(center.distance(x, y)) - 1);
+	}
+	
+	/**
+	 * Game time at which the inner circle first covers the given point, after which the bullet
+	 * can no longer hit there.
+	 */
+	public long getPassTime(double x, double y)
+	{
+		return _firingTime + Math.max(1, stepsToCover(center.distance(x, y)));
 	}
 	
 	public void addVirtualRay(String key, Vect2d virtualBearing)
@@ -151,4 +233,12 @@
 	{
 		graphics.draw(_outerRing);
 	}
+	
+	/**
+	 * Smallest number of bullet steps whose total reaches the given distance.
+	 */
+	private long stepsToCover(double distance)
+	{
+		return (long)Math.ceil(distance / _bulletVelocity);
+	}
 }
